Live sessions that use a multi-bitrate transcoding preset expose one HLS URL per rendition level, but the service can only hand back the session's single HLS URL or, failing that, the "L0" entry. There is no way to ask for a specific level (for example a lower-bitrate stream for weak connections), nor to find out which levels a session offers. Callers need to request a named level's HLS URL and list all levels with their URLs. Existing calls that pass no level must keep returning exactly what they return now.

Today getHlsUrlById fetches the session through getSession, honouring the optional token timeout, and then makes a two-step choice. If the play section has a single HLS URL, it returns that. If not, it looks in the HLS URL map and returns the entry keyed "L0", or null when the map is absent. The "L0" key is hard-coded as a string literal inside the method. Any other rendition in the map can never be reached through this service.

That is a real gap for this class's job. It exists to turn an LSS session id into something a player can open, and a session created with a transcoding preset can carry several renditions in the map. The only way a caller gets at "L1" today is to call getSession itself and dig through the response, repeating the null checks this class already does. The class comment also promises that URL lookups return null instead of throwing when parts of the response are missing, and that promise should cover level lookups too.

I want two additions. The first is an overload of getHlsUrlById that takes a level name. The second is a method that returns every level with its URL, so a caller can pick one or show a quality menu. Both stay in this class as public methods without @Override, so IBceLssService does not change and its other implementations are not affected. The three-argument getHlsUrlById keeps its @Override and now delegates to the new overload with a null level.

The semantics of the level argument need care. A null or empty level means "no preference". It must take exactly the present path: the single HLS URL if there is one, otherwise the map entry under the default level, otherwise null. The existing callers in VideoIntegrationService all pass a null timeout and rely on that behaviour, so it must not move at all. A non-empty level is an explicit request. It is looked up only in the HLS URL map, and a missing map or a missing key gives null.

I considered letting an explicit level fall back to the single HLS URL when the map lacks that level. I rejected it because the caller would not know whether it got the rendition it asked for. Returning null for an unknown level matches how the class already reports "not available", and the caller can then choose the default call.

The hard-coded "L0" becomes a public constant so callers can name the default level instead of repeating the literal. The default branch uses the constant, so the map key is still "L0" and nothing about the lookup changes. Making it public costs nothing and removes one magic string.

For listing, the new method goes through getSession with the same timeout argument, so the URLs carry tokens exactly when the single-URL lookups do. It returns null when the response, its play section or the HLS URL map is missing. That follows listSessions and the URL getters, which also return null rather than an empty container. When a map exists, I return an unmodifiable copy in a LinkedHashMap. The copy keeps the response's iteration order, and a caller cannot mutate the SDK object behind it. I am building on getHlsUrls() already being used with a String key and yielding a String, so it is a String-to-String map. Returning it as Map<String, String> needs the Map import, plus Collections and LinkedHashMap for the copy.

Some examples make the difference concrete. Take a session whose play section has hlsUrl null and hlsUrls {L0: a, L1: b}. Today getHlsUrlById(client, id, null) returns a, and b cannot be reached. Afterwards the same three-argument call still returns a, the overload with level "L1" returns b, and level "L2" returns null. The listing method returns {L0: a, L1: b}.

Now take a session with hlsUrl x and the same map. Today the answer is x. Afterwards the no-level call still returns x because the single URL wins, while an explicit "L0" returns a from the map. That asymmetry is intended: an explicit level means that rendition, not whatever the session considers primary.

The getRtmpUrlById comment says that, unlike getHlsUrlById, no fallback map is consulted. That remains true, because the RTMP path is untouched. The class header comment does need a sentence about level selection and the listing method, otherwise it understates what the class does. The interface is not touched, and no existing signature, default or result changes.

Overload resolution is safe. Existing calls have three arguments and bind to the @Override method. The new method has four parameters, so getHlsUrlById(client, id, null, null) is not ambiguous with anything.

Tests should pin several cases. With a null or empty level, the result equals the old result for all three shapes: single URL present, only the map, and neither. With an explicit level, the map entry is returned even when a single URL exists, and null is returned for an unknown level or a missing map. The listing method should return null for a missing play section. It should also return a map that throws on put and whose contents match the response. A mocked LssClient should show that a non-null timeout reaches getSessionWithToken for both new methods.

@@ -3,8 +3,10 @@
  * class keeps no state of its own and each method forwards to that client.
  * createPullSessionByRtspUrl returns the new session id that the other methods take. getHlsUrlById
  * and getRtmpUrlById both go through getSession, so a non-null timeout requests token-bearing play
- * URLs and null requests the plain session. The listing and URL lookups return null rather than
- * throwing when the response or its play section is missing.
+ * URLs and null requests the plain session. getHlsUrlById can also be asked for one named rendition
+ * level of a multi-bitrate session, and getHlsUrlsById returns every level with its HLS URL. The
+ * listing and URL lookups return null rather than throwing when the response or its play section
+ * is missing.
  */
 package com.valdanix.vis.service.bce.impl;
 
@@ -16,7 +18,10 @@
 import com.baidubce.services.lss.model.LiveSession;
 import com.valdanix.vis.service.bce.api.IBceLssService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.stereotype.Service;
@@ -26,6 +31,11 @@
  */
 @Service
 public class BceLssSession implements IBceLssService {
+
+    /**
+     * Rendition level taken from the HLS URL map when a session has no single HLS URL.
+     */
+    public static final String DEFAULT_HLS_LEVEL = "L0";
 
     /**
      * 通过rtsp拉流地址建立session,并且返回id
@@ -126,12 +136,30 @@
 
     @Override
     public String getHlsUrlById(LssClient lssClient, String sessionId, Integer timeoutInMinute) {
+        return getHlsUrlById(lssClient, sessionId, timeoutInMinute, null);
+    }
+
+    /**
+     * 按转码档位返回HLS播放地址
+     * @param lssClient
+     * @param sessionId
+     * @param timeoutInMinute
+     * @param level 档位名称, 为空时与不指定档位相同
+     * @return
+     */
+    public String getHlsUrlById(LssClient lssClient, String sessionId, Integer timeoutInMinute, String level) {
         GetSessionResponse resp = getSession(lssClient, sessionId, timeoutInMinute);
         if (resp != null && resp.getPlay() != null) {
+            if (level != null && !level.isEmpty()) {
+                // An explicit level is looked up only in the HLS URL map; a missing map or level
+                // gives null.
+                return resp.getPlay().getHlsUrls() == null ? null : resp.getPlay().getHlsUrls().get(level);
+            }
             if (resp.getPlay().getHlsUrl() == null) {
-                // Without a single HLS URL, the entry keyed "L0" in the HLS URL map is taken; a
-                // missing map gives null.
-                return resp.getPlay().getHlsUrls() == null ? null : resp.getPlay().getHlsUrls().get("L0");
+                // Without a single HLS URL, the entry keyed DEFAULT_HLS_LEVEL in the HLS URL map is
+                // taken; a missing map gives null.
+                return resp.getPlay().getHlsUrls() == null ? null
+                        : resp.getPlay().getHlsUrls().get(DEFAULT_HLS_LEVEL);
             }
             return resp.getPlay().getHlsUrl();
         }
@@ -149,4 +177,20 @@
         }
         return null;
     }
+
+    /**
+     * 返回session所有转码档位的HLS播放地址, 键为档位名称
+     * @param lssClient
+     * @param sessionId
+     * @param timeoutInMinute
+     * @return
+     */
+    public Map<String, String> getHlsUrlsById(LssClient lssClient, String sessionId, Integer timeoutInMinute) {
+        GetSessionResponse resp = getSession(lssClient, sessionId, timeoutInMinute);
+        if (resp == null || resp.getPlay() == null || resp.getPlay().getHlsUrls() == null) {
+            return null;
+        }
+        // A read-only copy keeps the response's order and leaves the response's own map untouched.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(resp.getPlay().getHlsUrls()));
+    }
 }
